This test finds its own rows only through the fixed name prefix "CategoriaAzGastronomicaTest". If an earlier run left rows on the same database, the name search counts and the filtered combo list also pick up those rows. The test then fails even though nothing is wrong. The names should be unique to each run, so every count and list checks only what this run created. Two claims made only in comments should also be asserted: that searching by the child category finds the entity, and that the duplicated source still keeps its category link.

The test method creates two categories in SQL, then saves two gastronomic-business entities through the form builder, edits one, searches, duplicates, lists the combo view and annuls the copy. Each check that counts or lists rows finds "this test's" rows by a fixed textual prefix. The name search passes "rf_nome" as "CategoriaAzGastronomicaTest%" and expects exactly 2, then 1 when filtered by the parent id, then 2 again after annulling. The combo list keeps names that start with "CategoriaAzGastronomicaTest" and compares them to a three-element list in alphabetical order.

That only holds if the database has no other rows with that prefix. Nothing in the method removes what it creates. Whether the base class rolls back or truncates between runs is probably not guaranteed, and it still has to be checked. Suppose a previous run against the same database committed its rows: "Gelateria Artigiana", "Pasticceria" and an annulled "Pasticceria (duplicato)". The first search then returns 4 instead of 2. The combo list gets five or six entries instead of three, depending on whether the combo view hides annulled rows. The filter by parent id still returns 1, but only because the old parent category has a different id. The test is right about the code under test but wrong about its own data. That is a real defect in the test, and it shows up as soon as someone runs it twice on a shared database.

The fix I prefer is a per-run tag held in a local variable: the fixed prefix, a space, and the current time in milliseconds written in base 36. Every name the test inserts or saves, every "rf_nome" pattern and the combo filter are built from that tag. The category names get the tag too, so the SQL rows are just as easy to tell apart. The base-36 form keeps the suffix to a handful of characters, so names like "… Pasticceria (duplicato)" stay short. A raw nanosecond value would add about nineteen digits and could run into a column length I cannot rule out.

I match with the tag followed by a space, both in the LIKE pattern and in startsWith. Without that, a tag could in principle be a prefix of a longer tag from another run. Base-36 millisecond strings keep the same length for a very long time, so this is mostly a belt-and-braces measure, but it costs nothing. The tag contains only letters, digits and a space, so it adds no LIKE wildcards of its own.

I considered deleting leftover prefix rows at the start of the method instead. That would mean deleting from entita and entita_categoria by name, which is a guess about the schema beyond what the test already reads. It could also wipe rows another test depends on. Unique names leave the shared data alone. The assertions stay exactly as strict as before: the expected counts of 2, 1 and 2, the exact duplicate name, and the exact ordered combo list are all kept. They are only compared against this run's names.

The expected order in the combo list is still alphabetical once every name shares the tag. "Gelateria Artigiana" sorts before "Pasticceria", and "Pasticceria" sorts before "Pasticceria (duplicato)" because it is a strict prefix of it. So the three-element list keeps its order with the tag in front of each name.

While editing the same checks, I also turn two comment-only claims into assertions. The search by parent id relies on the stored path holding both ids, so a search filtered by the child id should find the same single entity. The duplication comment says the copy has no entita_categoria rows "unlike its source", but only the copy is counted. Since the source was saved with a single node via "f_cm_nodo_1" and its path row is read earlier, it probably has exactly one link row. Asserting 1 for the source after duplication checks that duplicating does not strip or multiply the original's links. These checks tighten the test and remove none.

Here is an example. With the current lines on a database that already has a previous run's three entities, the first search expects 2 but gets 4. With the new lines and a tag such as the prefix plus an eight-character base-36 stamp, the pattern only matches this run's "… Pasticceria" and "… Gelateria Artigiana", so the count is 2. The filtered combo list again holds exactly this run's three names in order.

The comments need adjusting. The one about the combo source now says the list is narrowed to this run's names, and a short comment explains why the tag exists. The comment on the int returned by the insert stays as it is, because that code does not change.

@@ -43,44 +43,51 @@
 	@Test
 	void categoriaDalFormAllaCancellazione() throws Exception {
 		UtenteRef u = utente("CategoriaAzGastronomicaTest", null, 'R', null, null);
+		// Every name carries a per-run tag, so rows left by an earlier run on the same database
+		// neither inflate the search counts below nor slip into the filtered combo list.
+		String tag = "CategoriaAzGastronomicaTest " + Long.toString(System.currentTimeMillis(), 36);
 		// The int returned by the insert is used as the new row's id, both as the child's id_padre
 		// and in the expected search path.
-		int padre = esegui("INSERT INTO categoria (nome) VALUES (?)", "CategoriaAzGastronomicaTest Padre");
+		int padre = esegui("INSERT INTO categoria (nome) VALUES (?)", tag + " Padre");
 		String figlia = String.valueOf(esegui("INSERT INTO categoria (nome, id_padre) VALUES (?, ?)",
-				"CategoriaAzGastronomicaTest Figlia", padre));
+				tag + " Figlia", padre));
 
-		CategoriaAziendaGastronomica pasticceria = salva(u, "f_nome", "CategoriaAzGastronomicaTest Pasticceria",
+		CategoriaAziendaGastronomica pasticceria = salva(u, "f_nome", tag + " Pasticceria",
 				"f_cm_nodo_1", figlia);
-		CategoriaAziendaGastronomica gelateria = salva(u, "f_nome", "CategoriaAzGastronomicaTest Gelateria");
+		CategoriaAziendaGastronomica gelateria = salva(u, "f_nome", tag + " Gelateria");
 		assertEquals("CatAzGastronomica", valore("SELECT tipo FROM entita WHERE id_entita = ?", pasticceria.getId()));
 		// The path lists ancestor ids before the node, joined by a dot, so a parent and child with
 		// ids 4 and 9 give "4.9".
 		assertEquals(padre + "." + figlia, valore("SELECT path_ricerca FROM entita_categoria WHERE id_entita = ?", pasticceria.getId()));
-		salva(u, "f_id", String.valueOf(gelateria.getId()), "f_nome", "CategoriaAzGastronomicaTest Gelateria Artigiana");
-		assertEquals("CategoriaAzGastronomicaTest Gelateria Artigiana", tb.getCategoriaAziendaGastronomica(gelateria.getId()).getNome());
+		salva(u, "f_id", String.valueOf(gelateria.getId()), "f_nome", tag + " Gelateria Artigiana");
+		assertEquals(tag + " Gelateria Artigiana", tb.getCategoriaAziendaGastronomica(gelateria.getId()).getNome());
 
-		RisultatoQuery r = tb.ricerca(new CategoriaAzGastronomicaQuery(conUtente(richiesta("rf_nome", "CategoriaAzGastronomicaTest%"), u)));
+		RisultatoQuery r = tb.ricerca(new CategoriaAzGastronomicaQuery(conUtente(richiesta("rf_nome", tag + " %"), u)));
 		assertEquals(2, r.getNumeroElementiTrovati());
 		// Filtering by the parent id still finds the entity linked to the child, because the
 		// search goes through the path holding both ids.
-		r = tb.ricerca(new CategoriaAzGastronomicaQuery(conUtente(richiesta("rf_nome", "CategoriaAzGastronomicaTest%", "rf_cm_id", String.valueOf(padre)), u)));
+		r = tb.ricerca(new CategoriaAzGastronomicaQuery(conUtente(richiesta("rf_nome", tag + " %", "rf_cm_id", String.valueOf(padre)), u)));
+		assertEquals(1, r.getNumeroElementiTrovati());
+		// Filtering by the child id itself finds the same single entity.
+		r = tb.ricerca(new CategoriaAzGastronomicaQuery(conUtente(richiesta("rf_nome", tag + " %", "rf_cm_id", figlia), u)));
 		assertEquals(1, r.getNumeroElementiTrovati());
 
 		CategoriaAziendaGastronomica copia = tb.duplica(pasticceria.getId(), u);
-		assertEquals("CategoriaAzGastronomicaTest Pasticceria (duplicato)", valore("SELECT nome FROM entita WHERE id_entita = ?", copia.getId()));
-		// The copy carries no entita_categoria rows, unlike its source.
+		assertEquals(tag + " Pasticceria (duplicato)", valore("SELECT nome FROM entita WHERE id_entita = ?", copia.getId()));
+		// The copy carries no entita_categoria rows, unlike its source, which keeps its single link.
 		assertEquals(0, conta("SELECT COUNT(*) FROM entita_categoria WHERE id_entita = ?", copia.getId()));
+		assertEquals(1, conta("SELECT COUNT(*) FROM entita_categoria WHERE id_entita = ?", pasticceria.getId()));
 
-		// The combo source holds all such entities, so the list is narrowed to this test's names;
+		// The combo source holds all such entities, so the list is narrowed to this run's tagged names;
 		// the expected order is alphabetical and includes the copy.
 		List<String> combo = tb.getCategoriaAGPerComboView().stream().map(CategoriaAzGastrPerComboView::getNome)
-				.filter(n -> n.startsWith("CategoriaAzGastronomicaTest")).collect(Collectors.toList());
-		assertEquals(List.of("CategoriaAzGastronomicaTest Gelateria Artigiana", "CategoriaAzGastronomicaTest Pasticceria",
-				"CategoriaAzGastronomicaTest Pasticceria (duplicato)"), combo);
+				.filter(n -> n.startsWith(tag + " ")).collect(Collectors.toList());
+		assertEquals(List.of(tag + " Gelateria Artigiana", tag + " Pasticceria",
+				tag + " Pasticceria (duplicato)"), combo);
 
 		tb.annulla(copia.getId(), u);
 		assertEquals("S", valore("SELECT fl_annullata FROM entita WHERE id_entita = ?", copia.getId()));
-		r = tb.ricerca(new CategoriaAzGastronomicaQuery(conUtente(richiesta("rf_nome", "CategoriaAzGastronomicaTest%"), u)));
+		r = tb.ricerca(new CategoriaAzGastronomicaQuery(conUtente(richiesta("rf_nome", tag + " %"), u)));
 		// Annulling the copy leaves the two originals as the only matches.
 		assertEquals(2, r.getNumeroElementiTrovati());
 	}
